When a scanned card carries several NDEF records, only the first record of the first message can be read. Further text records are lost, and if the card starts with a record of another kind, its text cannot be reached at all. Callers should be able to get the contents of every text record on the card, in card order, leaving out records of other kinds. A card without text should give an empty result, and one damaged text record should not cost the others. The existing single-value reading must keep returning what it returns today.

The reader for card text, readNFCFromTag, takes the NDEF messages from the scan Intent, casts element zero to NdefMessage and works with that message alone. The comment above the cast says so openly: only the first message and its first record are read, and later records are ignored. A card is free to hold more than one record, so the limit comes from this method and not from the format or from what the platform delivers in the Intent.

The loss takes two forms. If a card holds two text records, the second one vanishes without any sign. If the card begins with something other than text, the method never looks past it: it decodes that payload whole as UTF-8 and hands it back. The caller then holds a string that looks like a result, while the real text sits in the next record. The Javadoc hides this a little, because it promises the first text record although the code takes the first record of any kind.

A concrete card makes it plain. Say the first record is text with payload bytes 02 65 6E 41 31 32, which is status 0x02, language "en" and the text "A12", and the second is text with bytes 02 7A 68 42 37, which is language "zh" and the text "B7". Today the caller gets "A12" and nothing else. With the new reading it gets a list of "A12" and "B7", in that order, while readNFCFromTag still answers "A12".

I do not want to widen readNFCFromTag itself. It returns one String, and the base device activity already takes that value as its data. Joining several texts into that string would need a separator that no caller knows about, and skipping ahead to the first text record would alter the answer for cards that begin with another kind of record. So the wider reading becomes its own public static method, readNFCTexts, beside the old one, and returns a List of String.

The list holds text records only. The alternative is to follow the fallback of the single reader and decode every other payload as UTF-8 too, but in a list that does harm: a record of binary data or an application marker would turn up among the texts, and the caller could not tell which entry is which. If the first record is a MIME record with payload "x=1" and the second is the "A12" text, readNFCFromTag keeps returning "x=1", and the list contains just "A12".

The rule for recognising a text record and the rule for decoding it now have two users, so I move both out of readNFCFromTag into private helpers. isTextRecord carries the test for the well-known TNF together with the RTD_TEXT type, and decodeText carries the status byte handling: bit 0x80 selects UTF-16 over UTF-8, and the low six bits give the length of the language code to skip. The expressions stay as they are, so the single reader computes the same string as before. Copying them would leave two places to keep in step for a format that is easy to get subtly wrong.

Damaged records need a decision. A text payload of 05 65 6E claims a language code of five bytes but has only three bytes in total. The present expression then asks for a string of length 3 - 5 - 1, which is -3, and the String constructor throws a StringIndexOutOfBoundsException. In the single reader I leave that alone, since its behaviour is not in question here. In the list it would throw away every good text on the card because of one bad neighbour, so the loop passes over a record whose payload length is not greater than the stated language length.

The boundary of that check matters. Payload 02 65 6E has length 3 and a language length of 2, so it passes and decodes to the empty string. That is a valid text record with nothing in it, and I keep it in the list as an empty entry instead of dropping it, because someone wrote that record on purpose. A payload with no bytes at all is another matter: it has no status byte to read, so it is skipped before the language length is looked at.

Absence is simpler than in the single reader. When the Intent has no NDEF messages the extra is null and the method returns the empty list it has already created; an empty array or a message without text ends in the same place because the loops add nothing. Callers therefore never receive null and can iterate straight away. That fits the way the existing reader returns an empty string and not null when there is nothing to read.

The method walks every message as well as every record, since stopping at the first message would leave half of today's limit standing. It declares UnsupportedEncodingException like its sibling, because decodeText names the charset by string. Swapping to charset constants would remove the checked exception, but dropping it from the existing public method could break a caller that catches it, and having the two readers differ on this point gains little.

Some wording has to move along with the code. The header comment says that the readers return the text of the first record or an empty string, which would no longer be the full account. The Javadoc of readNFCFromTag should state what it really does with a first record that is not text and point to the list reader, and the comment about ignored records should do the same. On the import side only ArrayList and List are new.

A test should pin the two-text card, both for the list and for the unchanged single value, and a card whose first record is not text. It should also cover texts spread over two messages, a damaged text record between two good ones, the empty text at the length boundary, and an Intent without messages giving an empty list. One UTF-16 record with the 0x80 bit set is worth having too, read through both methods, as it shows that the shared decoding gives both the same answer.

@@ -4,7 +4,8 @@
  * and shows a toast when NFC is missing or switched off. These static fields are shared by every
  * instance and overwritten by each new one. The static readers take the Intent delivered after a
  * scan and return the tag ID in hex or decimal, or the text of the first NDEF record, returning an
- * empty string when the data is absent.
+ * empty string when the data is absent. A further reader returns the texts of all NDEF text records
+ * as a list, which is empty when the card holds none.
  */
 package com.obrinex.data.utils.nfc;
 
@@ -28,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * NFC 读卡：前台分发所需的 adapter/intent/filter，和从读卡 Intent 中取卡号与文本
@@ -81,6 +84,22 @@
         return tag.getId();
     }
 
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * 解码文本记录的正文，payload 至少要有状态字节
+     */
+    private static String decodeText(byte[] payload) throws UnsupportedEncodingException {
+        // 文本记录: 首字节为状态位(编码和语言码长度)
+        String textEncoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
+        // The language code is skipped together with the status byte: status 0x02 followed by
+        // "en" starts the text at index 3.
+        int languageCodeLength = payload[0] & 0x3f;
+        return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+    }
+
     /**
      * 卡号，十六进制大写，如 04A1B2C3
      */
@@ -118,14 +137,16 @@
     }
 
     /**
-     * 卡中第一条 NDEF 文本记录的内容，没有时返回空串
+     * 卡中第一条 NDEF 记录的内容，没有时返回空串；非文本记录整体按 UTF-8 解码。
+     * 需要全部文本记录时用 {@link #readNFCTexts(Intent)}
      */
     public static String readNFCFromTag(Intent intent) throws UnsupportedEncodingException {
         Parcelable[] rawArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (rawArray == null || rawArray.length == 0) {
             return "";
         }
-        // Only the first message and its first record are read; later records are ignored.
+        // Only the first message and its first record are read; readNFCTexts also covers the later
+        // ones.
         NdefMessage mNdefMsg = (NdefMessage) rawArray[0];
         NdefRecord[] records = mNdefMsg.getRecords();
         if (records == null || records.length == 0) {
@@ -136,15 +157,36 @@
         if (payload == null || payload.length == 0) {
             return "";
         }
-        if (mNdefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(mNdefRecord.getType(), NdefRecord.RTD_TEXT)) {
-            // 文本记录: 首字节为状态位(编码和语言码长度)
-            String textEncoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
-            // The language code is skipped together with the status byte: status 0x02 followed by
-            // "en" starts the text at index 3.
-            int languageCodeLength = payload[0] & 0x3f;
-            return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+        if (isTextRecord(mNdefRecord)) {
+            return decodeText(payload);
         }
         // Records that are not well-known text records are decoded whole as UTF-8.
         return new String(payload, "UTF-8");
     }
+
+    /**
+     * 卡中全部 NDEF 文本记录的内容，按卡中顺序；其他类型的记录跳过，没有时返回空列表
+     */
+    public static List<String> readNFCTexts(Intent intent) throws UnsupportedEncodingException {
+        List<String> texts = new ArrayList<>();
+        Parcelable[] rawArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawArray == null) {
+            return texts;
+        }
+        for (Parcelable raw : rawArray) {
+            for (NdefRecord record : ((NdefMessage) raw).getRecords()) {
+                if (!isTextRecord(record)) {
+                    continue;
+                }
+                byte[] payload = record.getPayload();
+                // A damaged record, too short for the language code it announces, is skipped so that
+                // the other texts are still returned. A record with an empty text is kept as "".
+                if (payload == null || payload.length == 0 || payload.length <= (payload[0] & 0x3f)) {
+                    continue;
+                }
+                texts.add(decodeText(payload));
+            }
+        }
+        return texts;
+    }
 }
